When one image in a batch fails to compress, the failure is badly reported and leaves litter behind. A path that does not exist, or that the app may not read, is reported as "not an image", which sends whoever reads the error in the wrong direction. An output that could not be fully written is returned as if it were good, so a broken picture can be uploaded. Files already produced for earlier paths stay in the cache although the caller never receives them. Failures should state their real cause, never pass for success, and leave no output behind.

There are three weaknesses here, and they all concern what happens when one path goes wrong. The first is the message. After the bounds decode, `compress` looks only at `outWidth` and `outHeight`, and if either is not positive it throws "not an image: " plus the source. `BitmapFactory.decodeFile` does not throw for a file it cannot open; it simply leaves no usable size. So a mistyped path, a directory, a denied read and an empty file all end in the same sentence as a text file renamed to `.jpg`.

The second is worse because nothing is reported at all. `bitmap.compress` returns a boolean, and the present line drops it. The stream passed in is a `FileOutputStream`, and when a write fails inside the encoder, on a full disk for instance, the platform probably swallows the stream's exception and answers with false. The method then goes on to return `target`, which may be empty or cut short. The callers of `get` are model classes that compress pictures a user has selected, so the truncated file is probably uploaded next.

The third is what stays on disk. `get` writes at most one target per path and collects the results in `out`. If the third path throws, `out` is lost with the exception, and the two JPEGs already written remain in the cache folder with nobody knowing their names. The names contain the current time, so a retry does not overwrite them in practice; it adds more.

For the messages, I considered testing the file before decoding, with `isFile` and `canRead` as a gate. I decide against that. Those checks are only an approximation of whether an open will succeed, and a gate could reject a path that decodes today. Asking why only once the bounds decode has already failed cannot turn a working input into a failing one. It only picks the wording, so I put it in a small helper, `boundsFailure`, that returns the reason, and the throw keeps its place, its type and the source path at the end.

The order of questions in the helper matters. A missing file is also not a regular file, not readable and of length 0, so `exists` has to come first; then the directory case, then permission, then emptiness, and only what survives all of these is called "not an image". One limit remains: `exists` also answers false when a parent folder may not be searched, so "no such file" can hide a permission problem one level up. That is still much closer to the truth than today's text.

For the write, the result of `bitmap.compress` becomes a condition, and false throws an `IOException` naming both the target and the source. The source matters because the target's name gives only the index of the picture it came from, not its path. Throwing inside the try block means the stream is closed first and the `finally` still recycles the bitmap. `compress` does not delete the broken target itself, since `get` needs a cleanup anyway and one place for it is enough.

That cleanup depends on noting each target before `compress` is called, not after it returns. Noting it afterwards would miss exactly the half-written file. Deleting the contents of `out` would be shorter and wrong: a small upright file is returned as it is, so `out` can hold the user's own picture. A separate `targets` list contains only names that `get` made up under `dir`. Some of them may never have been created, and `File.delete` merely returns false for those, which I can ignore.

I use a `done` flag with `finally` and no `catch (IOException e)`. Decoding large pictures can end in an `OutOfMemoryError`, and a null path gives a `NullPointerException`; both leave the earlier targets behind just as an `IOException` does. With `finally` the original throwable travels on unchanged. When the loop completes, `done` is true and nothing is deleted, so a successful call returns the same list in the same order as before.

Take two paths, a large photo at `/p/a.jpg` and a missing `/p/b.jpg`. Today the first yields a JPEG ending in `_0.jpg`, the second throws "not an image: /p/b.jpg", and the `_0.jpg` file stays. With the new lines the second throws "no such file: /p/b.jpg" and the `_0.jpg` file is gone. If instead the disk fills while `/p/a.jpg` is being encoded and `bitmap.compress` gives false, today its target is added to `out` as a success; afterwards the call throws "cannot write" with both names, and the partial file is deleted.

Tests should pin the messages for a missing path, a directory, an empty file and a text file, the last keeping its present wording. One should run a good photo followed by a missing path and check that the folder holds nothing new. The most important one puts a small upright picture before a failing path and checks that the picture itself still exists. The comment at the top and the one on `get` should also state the cleanup, since callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * get walks the loaded paths in order and maps each one through compress to a new file under the
- * cache's luban folder. Any failure on one path throws and ends the whole call. compress reads the
- * bounds and the EXIF rotation, decodes with a power-of-two sample, then applies one matrix that
- * scales and rotates before writing.
+ * cache's luban folder. Any failure on one path throws, ends the whole call and deletes the files
+ * that call has written so far. compress reads the bounds and the EXIF rotation, decodes with a
+ * power-of-two sample, then applies one matrix that scales and rotates before writing.
  */
 package com.veltavo.tianbing.widget.luban;
 
@@ -49,17 +49,38 @@
         return this;
     }
 
-    /** Compresses every loaded path, in order. */
+    /**
+     * Compresses every loaded path, in order.
+     *
+     * @throws IOException if the cache folder cannot be created, a path cannot be read or a result
+     *     cannot be written; files written by this call are then deleted, sources never are
+     */
     public List<File> get() throws IOException {
         File dir = new File(mContext.getCacheDir(), "luban");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         List<File> out = new ArrayList<>();
-        for (int i = 0; i < mPaths.size(); i++) {
-            // Each output name joins the current time with the index, so the files of one call do
-            // not share a name.
-            out.add(compress(new File(mPaths.get(i)), new File(dir, System.currentTimeMillis() + "_" + i + ".jpg")));
+        // Every target is noted before it is written, so a half-written file is cleaned up too.
+        // Sources that are returned as they are never enter this list.
+        List<File> targets = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (int i = 0; i < mPaths.size(); i++) {
+                // Each output name joins the current time with the index, so the files of one call
+                // do not share a name.
+                File target = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
+                targets.add(target);
+                out.add(compress(new File(mPaths.get(i)), target));
+            }
+            done = true;
+        } finally {
+            // Covers runtime exceptions and errors as well; they still reach the caller.
+            if (!done) {
+                for (File target : targets) {
+                    target.delete();
+                }
+            }
         }
         return out;
     }
@@ -69,7 +90,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("not an image: " + source);
+            throw new IOException(boundsFailure(source) + ": " + source);
         }
         int degrees = rotation(source);
         // A small upright file is returned as it is, so the result list can hold the source file
@@ -105,12 +126,32 @@
             bitmap = transformed;
         }
         try (OutputStream os = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            // A failed write, such as on a full disk, can show up only as a false result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                throw new IOException("cannot write " + target + " for " + source);
+            }
         } finally {
             // The bitmap is recycled even when writing fails.
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Says why no image size could be read from the file. Asked only after decoding has failed, so
+     * it never turns away a file that decodes.
+     */
+    private static String boundsFailure(File source) {
+        if (!source.exists()) {
+            return "no such file";
+        }
+        if (!source.isFile()) {
+            return "not a regular file";
+        }
+        if (!source.canRead()) {
+            return "no permission to read";
+        }
+        return source.length() == 0 ? "empty file" : "not an image";
     }
 
     /**
